Let callers get the header tabs of a conversation without the entries the app cannot open. Today a tab of an unrecognised type, or a links or photos tab that arrives without a url, always becomes an unknown tab, including inside a navigation tab. A caller that does not want to offer such dead entries has to rebuild the nested tabs itself. We want to obtain the whole tab list from the answer and choose whether unknown entries are left out at every level. A navigation tab with nothing left in it should go too. By default, unknown tabs must stay.

The header tabs are converted one at a time by `TabResponse.toTab`. It recognises the types `chat`, `links`, `photos` and `navigation`, and it requires a non-null `url` for `links` and `photos`. Everything else reaches the `else` branch and becomes a `ConversationTab.UnknownTab` that carries the id and caption. That is a sensible result for a faithful mapping, because no entry is lost. It gives a caller no way to ask for only the tabs that lead somewhere, though.

At the top level a caller could filter out `UnknownTab` after mapping. The difficulty lies in the `navigation` branch, which maps `items` with the same function and hands the finished list to `NavigationTab`. An unknown entry inside a menu is therefore already embedded in the model, and removing it means taking the `NavigationTab` apart and building it again, at every depth. That logic belongs next to the mapping, where the response tree is still plain data.

Take a `navigation` tab whose items are a `links` item with a `url` and an item of type `poll`. Under the present lines `toTab` gives a `NavigationTab` with a `LinksTab` followed by an `UnknownTab`. With the new option switched off for unknown tabs, the result is a `NavigationTab` holding only the `LinksTab`. With the default, the list still contains both entries in the same order.

My approach is to prune the response first and map afterwards. `withoutUnknown` on `TabResponse` returns the tab with unknown descendants taken out, or null if the tab itself should go. `toTabs` on `ConversationResponse` applies it when `includeUnknown` is false, and then maps what remains with `toTab`. The alternative is to pass a flag through `toTab` itself. That would make its return type nullable or force a second meaning on the `else` branch, and existing callers of `toTab` probably rely on always getting a tab back. Leaving its signature and its results alone is the safer choice.

For tabs other than navigation, `withoutUnknown` does not repeat the rules about types and urls. It calls `toTab` and checks whether the result is an `UnknownTab`. This way a `links` tab with a null `url` counts as unknown for exactly the reason it does today, and a type added to `toTab` later is kept by the pruning without another change. The extra mapping creates one small object per such tab, which does not matter for a header.

Navigation needs its own branch, because `toTab` never calls such a tab unknown, however useless its contents are. The branch prunes the items recursively and keeps the tab only if something is left. As a second example, a `navigation` tab whose single item is a `photos` tab with a null `url` maps today to a `NavigationTab` containing one `UnknownTab`. With unknown tabs excluded, the item goes, the navigation tab has nothing left, and `toTabs` returns an empty list if that was the only tab. A navigation tab that arrives with empty `items` is dropped by the same rule, since it has nothing to open either. I state that in the comment, because strictly speaking its type is known.

An empty result fits the existing contract. The comment on `tabs` already says that the screen shows the chat alone when there are none, so a header made only of unknown entries leads to the same situation as a header that was never sent. I do not add any rule for a lone remaining `chat` tab. Whether a single tab deserves a tab bar is for the screen to decide, and the server can already send that case.

The default for `includeUnknown` is true, so a plain `toTabs()` gives the same list as mapping `tabs` with `toTab`. The constructor parameters do not change, and neither does the serialized form, because only functions are added to the two classes. `ConversationV3Api` calls `toConversation` on the fetched answer, and that function is untouched. The tabs test builds a `ConversationResponse` from an id and links only, which still compiles and yields no tabs for either value of the option.

The string `navigation` would now be compared in two functions, so a typo in one of them could make them disagree silently. I give it a private constant in the manner of `KIND_CHATBOT` and `KIND_AI_USER`. I do the same for the other three types, so that the `when` in `toTab` does not mix constants with literals. The values stay exactly as they are. The opening comment and the one on `tabs` should also mention the new entry point.

Tests should pin down that the default keeps an unknown tab both at the top level and inside navigation. With unknown tabs excluded, they should cover an unrecognised type, a `links` tab without a `url`, a mixed menu that keeps its remaining order, and navigation nested in navigation where only the innermost item is unknown, so that both levels disappear. One more case with only known tabs should show that both option values give equal lists, provided that the `ConversationTab` subtypes compare by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A serializable answer for one conversation, turned into the app's models by toConversation and,
- * for the header, by TabResponse.toTab. The kind string is checked first, then isGroup and user,
- * so each answer maps to exactly one Conversation subtype. Tabs map recursively through navigation
- * items, and fields that a subtype has no place for are dropped in the mapping.
+ * for the header, by toTabs, which maps each tab with TabResponse.toTab. The kind string is checked
+ * first, then isGroup and user, so each answer maps to exactly one Conversation subtype. Tabs map
+ * recursively through navigation items, and toTabs can leave out the unknown ones at every depth.
+ * Fields that a subtype has no place for are dropped in the mapping.
  */
 package com.melvelor.messages.conversation.api
 
@@ -41,7 +42,10 @@
     val topics: Conversation.ChatBotConversation.Topics? = null,
     val textboxFocusText: String? = null,
     val readConfirmationDialog: PrinoZa? = null,
-    /** The header's tabs; without them the screen shows the chat alone. */
+    /**
+     * The header's tabs; without them the screen shows the chat alone. [toTabs] turns them into
+     * the app's tabs, with or without the unknown ones.
+     */
     val tabs: List<TabResponse> = emptyList(),
     val context: ConversationContextResponse? = null,
 ) {
@@ -54,11 +58,23 @@
          * function, so the nesting is kept.
          */
         fun toTab(): ConversationTab = when {
-            type == "chat" -> ConversationTab.ChatTab(id, caption)
-            type == "links" && url != null -> ConversationTab.LinksTab(id, caption, url)
-            type == "photos" && url != null -> ConversationTab.PhotosTab(id, caption, url)
-            type == "navigation" -> ConversationTab.NavigationTab(id, caption, items.map(TabResponse::toTab))
+            type == TAB_CHAT -> ConversationTab.ChatTab(id, caption)
+            type == TAB_LINKS && url != null -> ConversationTab.LinksTab(id, caption, url)
+            type == TAB_PHOTOS && url != null -> ConversationTab.PhotosTab(id, caption, url)
+            type == TAB_NAVIGATION -> ConversationTab.NavigationTab(id, caption, items.map(TabResponse::toTab))
             else -> ConversationTab.UnknownTab(id, caption)
+        }
+
+        /**
+         * This tab without the unknown ones below it, or null when it is unknown itself. What is
+         * unknown is decided by toTab, so a links or photos tab without a url counts too. A
+         * navigation tab with no items left, or sent with none, also gives null, since it has
+         * nothing to open.
+         */
+        fun withoutUnknown(): TabResponse? = when {
+            type == TAB_NAVIGATION -> items.mapNotNull(TabResponse::withoutUnknown).takeIf { it.isNotEmpty() }?.let { copy(items = it) }
+            toTab() is ConversationTab.UnknownTab -> null
+            else -> this
         }
     }
 
@@ -69,6 +85,16 @@
          * A null lastSeenAt stays null; otherwise the milliseconds become a Date.
          */
         fun toSeenStatus() = SeenStatus(lastSeenAt?.let(::Date), label, canBeShownToUser)
+    }
+
+    /**
+     * The header's tabs in the order sent. By default an unknown tab stays as an UnknownTab, as in
+     * [TabResponse.toTab]. With [includeUnknown] false it is left out at every depth, and so is a
+     * navigation tab without items; when nothing remains, the list is empty.
+     */
+    fun toTabs(includeUnknown: Boolean = true): List<ConversationTab> {
+        val included = if (includeUnknown) tabs else tabs.mapNotNull(TabResponse::withoutUnknown)
+        return included.map(TabResponse::toTab)
     }
 
     /**
@@ -92,6 +118,14 @@
 private const val KIND_CHATBOT = "chatbot"
 private const val KIND_AI_USER = "aiUser"
 
+/**
+ * Values compared against a tab's type in toTab and withoutUnknown; any other type is unknown.
+ */
+private const val TAB_CHAT = "chat"
+private const val TAB_LINKS = "links"
+private const val TAB_PHOTOS = "photos"
+private const val TAB_NAVIGATION = "navigation"
+
 /** A page of older messages, oldest first. */
 @Serializable
 data class MessagesPageResponse(val messages: List<Message>, val olderMessages: String? = null)
